Loaded app lists can only be delivered to the Context that starts the request. The repository casts that Context to its callback interface every time it reports, so only an Activity that implements the interface can use it. A Fragment, a helper object or a non-Activity component cannot receive results. If it tries, the cast fails inside the network callback and takes the app down. Callers should be able to name the receiver of a load directly. Existing callers that pass an implementing Activity must keep working exactly as they do today.

Today `fetchApps` takes a `Context`, a country string and the `isExit` flag. It builds the URL and queues a Volley `JsonObjectRequest`. Whichever way the request ends, it reports the outcome the same way: it assigns `listener = (LoadCallback) context` and calls `onAppsLoaded`. This happens in four places: the null-response branch, the success branch after `parseApps`, the catch inside `onResponse`, and the Volley error listener. The outer catch in `fetchApps` does it a fifth time. The `Context` therefore does two jobs. It serves Volley for creating the queue and it serves as the only possible receiver of the result.

That coupling is the gap. The header comment states it openly: the Context "must implement it". Every user of this class is an Activity that declares `SplashRepository.LoadCallback` and passes `this`. Nothing else can receive results. A Fragment has to pass its host Activity as the Context, and the answer then goes to the Activity. A plain helper object has no way in at all.

The failure mode is harsh, and it is worth spelling out. Suppose a caller passes a Context that does not implement `LoadCallback` and the server answers normally. The success branch first caches the JSON under "splash_json" or "exit_json" and copies `privacy_link` and `ac_link` into `AppConfig`. It then hits the cast, which throws `ClassCastException`. The surrounding `catch (Exception exc)` catches it, prints it, and performs the very same cast again. That second exception escapes `onResponse` on the main thread and the app crashes. On a network error the error listener casts directly and crashes straight away. So the present lines turn "wrong receiver" into a crash, and it does not even happen at call time. It happens later, when the response arrives.

What I want is a way to say explicitly who gets the result of a particular load. The Context stays what it really needs to be, the thing Volley uses to build its queue and the thing `AppConfig.saveJson` writes through.

The code itself suggests two places to attach the receiver. The first is the `listener` field, filled through the constructor. The second is `fetchApps`, taking the receiver per call. I prefer the per-call form. `isExit` is already per call, and the interface exists precisely so "one implementer can tell splash and exit loads apart". A receiver chosen per call fits that model. Different loads on one repository can go to different places without the repository holding state that one load could overwrite for another. The first-splash screen, for example, starts both a splash load and an exit load on the same instance. A constructor-level listener would also collide with the existing habit of reassigning `listener` before every callback.

So I add a four-argument `fetchApps(Context, String, boolean, LoadCallback)` that holds the current body. The existing three-argument signature stays and simply forwards with a null callback. Every current call site, `fetchApps(this, "/raw", false)` and `fetchApps(this, "/raw", true)` and `fetchApps(this, "/raw", needUpdate)`, keeps compiling. Each gets exactly what it gets today, because a null callback means "cast the Context as before". The new parameter is declared `final` because the anonymous Volley listeners capture it, just as they capture `context` and `isExit`.

Next I remove the five copies of the cast-and-call pair. A small private method `deliverApps(context, callback, apps, isExit)` chooses the receiver. It uses the given callback when there is one and otherwise falls back to `(LoadCallback) context`. It stores the choice in `listener`, as the current code does, and calls `onAppsLoaded`. Keeping the assignment to `listener` preserves whatever a same-package reader might observe in that field after a callback. Centralising the choice also means the fallback rule lives in one place instead of being repeated in five branches, where one could drift from the others.

I keep the order of work in the success branch exactly as it is. Caching, the two `AppConfig` links, `getJSONArray("data")`, and the `dataArray != null` check all still happen before delivery. The null-response branch still reports null. Its log line still runs first, and it would still throw on a null response before reaching that branch, but that is not my concern here. The catch in `onResponse` still reports null. The error listener still logs and reports null. The outer synchronous catch still reports null on the calling thread.

There are some edge cases. With an explicit callback and a Context that does not implement `LoadCallback`, no cast happens anywhere, so the crash path described above disappears for such callers. With no callback and a non-implementing Context, behaviour is unchanged and it still throws the same way. That is deliberate, because silently dropping results would hide caller bugs. If `onAppsLoaded` itself throws inside the success branch, the catch delivers a second, null result to the same receiver. The current code already behaves this way, and it now applies equally to an explicit callback. I leave it alone because fixing it would change what existing implementers see.

Two comments become false and need mending. The header comment says results arrive by casting the Context and that the Context must implement the interface. Now that is true only when no callback is given. The Javadoc on `listener` says it is "reassigned from the Context just before each callback". It is now reassigned from the supplied callback or, failing that, from the Context. The comment on the catch inside `onResponse`, "Parsing or cast failures inside the response handler still report null to the caller", stays accurate as written.

As a concrete example under the present lines, take `fetchApps(this, "/raw", false)` called from an Activity implementing `LoadCallback`. It fetches `AppConfig.baseUrl + "/raw" + AppConfig.urlSuffix`, caches "splash_json", and calls the Activity's `onAppsLoaded(list, false)`. Under the new lines the same call forwards to the four-argument form with a null callback. `deliverApps` casts the Activity and the Activity receives `onAppsLoaded(list, false)`, the same as before.

A second example is a helper object `h` implementing `LoadCallback`. It calls `fetchApps(activityContext, "/raw", true, h)`, where the Activity does not implement the interface. Under the present lines there is no such call. The nearest option, passing the Activity, crashes in the response path once the server answers. Under the new lines the response is cached as "exit_json", the links are set, and `h.onAppsLoaded(list, true)` runs. On a network error `h.onAppsLoaded(null, true)` runs instead of a crash.

A test should pin down a few things. The three-argument form still delivers to the Context, including the null result on error. The four-argument form delivers only to the given callback and never casts the Context; a Context that does not implement the interface is a good way to prove that. A null callback in the four-argument form behaves like the old signature. The `isExit` value reaches the callback unchanged in both the success and the error paths. It is also worth checking that the success path still writes the cache key chosen by `isExit` before the callback runs, since that ordering is observable.

Nothing outside this class has to change. The activities keep implementing the interface and calling the old signature. New callers can opt in to the explicit receiver whenever they are not themselves the Context.

@@ -2,8 +2,9 @@
  * Fetches a JSON object over HTTP with Volley, from a URL built from AppConfig parts around a
  * country string. It caches the raw response under a key chosen by isExit and copies two links
  * into AppConfig static fields. It then turns the "data" array into AppInfo objects. Results
- * arrive asynchronously by casting the given Context to LoadCallback, so that Context must
- * implement it. Failures are reported as a null list rather than thrown.
+ * arrive asynchronously on an explicitly given LoadCallback or, when none is given, by casting
+ * the given Context to LoadCallback, in which case that Context must implement it. Failures are
+ * reported as a null list rather than thrown.
  */
 package com.dorlabex.deletedatarecovery.app.SplashExit.network;
 
@@ -27,7 +28,8 @@
 
 public class SplashRepository {
     /**
-     * Not set by the constructor; it is reassigned from the Context just before each callback.
+     * Not set by the constructor; it is reassigned just before each callback, from the callback
+     * passed to fetchApps or, when none was passed, from the Context.
      */
     LoadCallback listener;
 
@@ -66,6 +68,16 @@
     }
 
     public void fetchApps(final Context context, String country, final boolean isExit) {
+        fetchApps(context, country, isExit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but results go to the given callback instead of the
+     * Context. A null callback falls back to casting the Context, which then must implement
+     * LoadCallback.
+     */
+    public void fetchApps(final Context context, String country, final boolean isExit,
+                          final LoadCallback callback) {
         try {
             // A new queue is created on every call.
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -82,8 +94,7 @@
 
                                 Log.e("reponse v splash",response.toString());
                                 if(response == null){
-                                    listener = (LoadCallback) context;
-                                    listener.onAppsLoaded(null,isExit);
+                                    deliverApps(context, callback, null, isExit);
 
                                 } else {
                                     // The cache key depends on the request kind, so the splash and
@@ -105,16 +116,14 @@
                                     // so a missing list also ends in the catch.
                                     JSONArray dataArray = response.getJSONArray("data");
                                     if (dataArray != null) {
-                                        listener = (LoadCallback) context;
-                                        listener.onAppsLoaded(parseApps(dataArray), isExit);
+                                        deliverApps(context, callback, parseApps(dataArray), isExit);
                                     }
                                 }
                             } catch (Exception exc) {
                                 exc.printStackTrace();
                                 // Parsing or cast failures inside the response handler still
                                 // report null to the caller.
-                                listener = (LoadCallback) context;
-                                listener.onAppsLoaded(null, isExit);
+                                deliverApps(context, callback, null, isExit);
 
                             }
                         }
@@ -124,8 +133,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error", "Error: " + error.getMessage());
                             // Network and HTTP errors from Volley take this path.
-                            listener = (LoadCallback) context;
-                            listener.onAppsLoaded(null, isExit);
+                            deliverApps(context, callback, null, isExit);
 
                         }
                     });
@@ -137,8 +145,21 @@
             exc.printStackTrace();
             // Synchronous failures, such as queue creation, report null at once on the calling
             // thread.
-            listener = (LoadCallback) context;
-            listener.onAppsLoaded(null, isExit);
+            deliverApps(context, callback, null, isExit);
         }
     }
+
+    /**
+     * Hands a load result to the explicit callback when one was given, otherwise to the Context
+     * cast to LoadCallback, as the three-argument fetchApps has always done.
+     */
+    private void deliverApps(Context context, LoadCallback callback, ArrayList<AppInfo> apps,
+                             boolean isExit) {
+        if (callback != null) {
+            listener = callback;
+        } else {
+            listener = (LoadCallback) context;
+        }
+        listener.onAppsLoaded(apps, isExit);
+    }
 }
